Booking and session lists from FacilityViewModel stay as loaded after the user checks in, or creates, updates or cancels a booking through the same view model: nothing there makes the pages load again, so a cancelled booking can linger under its old status. Open lists should reload by themselves after such a change. Session lists of other bookings should stay put when the changed booking is known. A refused check-in, creation or update must not cause a reload; a finished cancellation may, whatever its outcome. Screens also need a public refreshBookings() for changes made elsewhere.

The view model both serves the booking lists and performs the writes that make them out of date, yet the two halves do not know of each other. getBookings and getBookingInstances each take one flow from the repository and pass it to cachedIn, and checkIn, createBooking, updateBooking and the two cancel functions only fill the LiveData they return. After a successful write, nothing in these functions tells a list that its pages are old.

It is possible that the repository's paging source already invalidates itself on some writes; that has to be checked. In the view model there is no such signal, and if the repository does have one, the cost of mine is a second load and not a wrong list. The flows come from functions named observeBookings and observeBookingInstances and are probably backed by a Pager each.

The signal I want is a small piece of state, not an event. A shared flow without replay loses an event that arrives between the first load and the subscription, and one with replay reloads a list that has only just been opened. A MutableStateFlow that holds counts has neither problem: a new collector starts from the current value, loads once, and then reacts only when the value moves.

One counter for everything would be enough for getBookings, because any change can move a booking from one status to another and every status list is then suspect. It would be wasteful for getBookingInstances, which is tied to one booking. So bookingRevisions is a map from booking id to count, and changes whose booking is unknown are counted under null. A session list watches the sum of the null count and its own count, with distinctUntilChanged, so a change to another known booking does not disturb it. Both counts only ever grow, so the sum cannot hide a change, even when the state flow conflates two of them.

An example: a list from getBookingInstances is open for booking 42 and another for booking 7, and the user calls cancelBooking with 42. Under the present lines observeBookingInstances has been called once for each list and is never called again, so both stay with the flow they began with. Under the new lines the map goes from empty to 42 counted once. The sum for booking 42 goes from 0 to 1 and flatMapLatest asks the repository for a new flow; the sum for booking 7 stays 0 and that list is left alone. Any open getBookings list reloads, since the map itself has changed.

If a check-in then succeeds, the map also holds null counted once. The sums become 2 for booking 42 and 1 for booking 7, and both session lists load again. That is broader than strictly needed, but checkIn receives only a CheckInRequest and this function reads no booking id from it. Reloading one list too many is better than guessing. The same holds for cancelBookingInstances, which knows the session's id and not that of the booking it belongs to.

For checkIn, createBooking and updateBooking the outcome is at hand as a Resource, so I count a change only when its status is SUCCESS. A refused request leaves the lists alone. In createBooking the right moment is directly after the submit and before the booking is read back: the booking exists from then on, and if getBookingDetailsById fails the result is a failure for the summary screen while the lists are still stale. If the submit succeeds without an id, the null id falls through to the unknown count, which is the sensible reading.

The cancel functions are different. They launch a block built elsewhere that is handed the result LiveData, and I do not want to depend on when or how it writes there. If it uses postValue, reading the value when the job ends can still give the old one, and a successful cancellation would be missed. So I hook onto the completion of the job and count a change when it ends without an exception, whatever the backend said. A failed cancellation costs one unneeded reload. After a lost connection that reload is even useful, because the cancellation may have gone through. invokeOnCompletion also waits for child coroutines, which a line placed after a direct call of the block would not.

The obvious alternative is to leave all this to the screens: each one observes the write's result and calls refresh on its adapter. That repeats the same rule in every place that writes, and a screen has to know of lists it does not own. The view model is where both sides already meet, so the rule belongs here.

One case it cannot cover alone. BookingCreationFragment gets its FacilityViewModel through by viewModels(), so a booking created there goes through another instance than the one behind the list. A counter inside one instance cannot see that. This is the reason for a public refreshBookings(): the list screen can call it when the user returns, and it counts an unknown change, so every list from that view model loads again. I leave the calls in the fragments out, as their lifecycle is theirs to decide.

Threads matter in one place. checkIn runs on the default dispatcher and a completion handler runs on whichever thread finishes the job, so two changes can meet. The update function on MutableStateFlow retries when it loses the race, so neither count is dropped; a plain read and assignment could drop one.

For callers the signatures stay as they are, and viewModel.getBookings(status) still compiles and still yields a flow cached in viewModelScope. Two things do differ. The repository is asked for its flow when the list is first collected and no longer at the moment of the call. And the flow can now deliver a fresh PagingData after a change, so a collector must use collectLatest or otherwise let go of the previous one. It probably does, because a Pager also emits a new PagingData on invalidation, but it is worth a look. A reload probably starts at the first page again, so the scroll position may move after a change; that seems fair for a list whose content has just shifted.

flatMapLatest is still marked experimental, so both list functions carry an opt-in for ExperimentalCoroutinesApi. It fits exactly here: a new revision cancels the old inner flow, so an outdated pager does not go on emitting beside the new one. cachedIn stays last in the chain, so that what is cached is the whole sequence of loads and a returning collector gets the most recent pages.

A test should use a fake repository that counts calls to observeBookings and observeBookingInstances while the flows are collected. It should pin down that a successful check-in brings a second call and a refused one does not, that updateBooking for 42 reloads the sessions of 42 and not those of 7, and that createBooking reloads even when the read-back fails. It should also show that a finished cancelBooking reloads only that booking's sessions, that cancelBookingInstances reloads all session lists, and that refreshBookings() reaches every open list.

@@ -45,6 +45,11 @@
 import app.log.DispatcherProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.booking.logging.ClassNameProvider
 import booking.paging.BookingRepository
@@ -91,6 +96,48 @@
     val timeSlots = mutableTimeSlots.asStateFlow()
 
     /**
+     * How often each booking has changed through this view model, by booking id; changes whose
+     * booking is not known count under null. A list loads again when the counts it watches move.
+     */
+    private val bookingRevisions = MutableStateFlow<Map<Long?, Int>>(emptyMap())
+
+    /**
+     * Makes every booking and session list that came from this view model load again. Meant for
+     * changes this view model cannot know of, such as a booking created on another screen.
+     */
+    fun refreshBookings() {
+        markBookingsChanged(null)
+    }
+
+    /** Counts a change to one booking, or to an unknown one if [bookingId] is null. */
+    private fun markBookingsChanged(bookingId: Long?) {
+        // update retries on a lost race; changes can be counted from different threads.
+        bookingRevisions.update { revisions ->
+            val next = (revisions[bookingId] ?: 0) + 1
+            revisions + (bookingId to next)
+        }
+    }
+
+    /** Counts a change only if the backend accepted it; a refused request leaves the lists alone. */
+    private fun markBookingsChangedIfAccepted(outcome: Resource<*>, bookingId: Long?) {
+        if (outcome.status == com.jalletia.common.model.Status.SUCCESS) {
+            markBookingsChanged(bookingId)
+        }
+    }
+
+    /**
+     * Counts a change once the job has run to its end, whatever the backend answered: a needless
+     * reload is harmless, a missed one leaves a cancelled booking in the list.
+     */
+    private fun Job.markBookingsChangedAtEnd(bookingId: Long?) {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                markBookingsChanged(bookingId)
+            }
+        }
+    }
+
+    /**
      * Each call returns a new LiveData that is marked loading and then receives the result when
      * the request finishes; if the repository throws, a failure resource is posted instead.
      */
@@ -100,7 +147,10 @@
             // postValue is used because this runs off the main thread on the default dispatcher.
             mutableLiveData.postValue(Resource.loading(null))
             try {
-                mutableLiveData.postValue(repository.checkIn(request).toResource())
+                val outcome: Resource<Unit> = repository.checkIn(request).toResource()
+                mutableLiveData.postValue(outcome)
+                // The request does not tell which booking it belongs to, so all lists reload.
+                markBookingsChangedIfAccepted(outcome, null)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 mutableLiveData.postValue(ApiResponseHandler.failureResource())
@@ -129,13 +179,28 @@
         return mutableLiveData
     }
 
-    /** The bookings with this status, a page at a time, kept across configuration changes. */
+    /**
+     * The bookings with this status, a page at a time, kept across configuration changes. Loads
+     * again after any booking change, since a change can move a booking to another status.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getBookings(status: BookingStatus): Flow<PagingData<BookingDetailsResponse>> =
-        repository.observeBookings(status).cachedIn(viewModelScope)
-
-    /** The sessions of one recurring booking with this status, a page at a time. */
+        bookingRevisions
+            .flatMapLatest { repository.observeBookings(status) }
+            .cachedIn(viewModelScope)
+
+    /**
+     * The sessions of one recurring booking with this status, a page at a time. Loads again after
+     * a change to this booking or to an unknown one, but not after a change to another booking.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getBookingInstances(bookingId: Long, status: BookingStatus): Flow<PagingData<BookingInstanceDetails>> =
-        repository.observeBookingInstances(bookingId, status).cachedIn(viewModelScope)
+        bookingRevisions
+            // Both counts only grow, so their sum moves whenever either of them does.
+            .map { revisions -> (revisions[null] ?: 0) + (revisions[bookingId] ?: 0) }
+            .distinctUntilChanged()
+            .flatMapLatest { repository.observeBookingInstances(bookingId, status) }
+            .cachedIn(viewModelScope)
 
     /** The session pages the instance list shows last, kept across configuration changes. */
     private var instancePagingFlow: Flow<PagingData<BookingInstanceDetails>>? = null
@@ -200,6 +265,8 @@
             ApiResponseHandler.executeAndHandle(result, null) {
                 val created = repository.submitBooking(request).toResource()
                 val bookingId = created.data
+                // Counted before the read-back: the booking exists even if reading it fails.
+                markBookingsChangedIfAccepted(created, bookingId)
                 result.value = if (created.status == com.jalletia.common.model.Status.SUCCESS && bookingId != null) {
                     repository.getBookingDetailsById(bookingId).toResource()
                 } else {
@@ -216,7 +283,9 @@
         viewModelScope.launch {
             result.value = Resource.loading(null)
             ApiResponseHandler.executeAndHandle(result, null) {
-                result.value = repository.updateBooking(bookingId, request).toResource()
+                val updated: Resource<Long> = repository.updateBooking(bookingId, request).toResource()
+                result.value = updated
+                markBookingsChangedIfAccepted(updated, bookingId)
             }
         }
         return result
@@ -229,17 +298,22 @@
         return result
     }
 
-    /** Cancels the whole booking: every session still to come. */
+    /** Cancels the whole booking: every session still to come. The lists reload when it is done. */
     fun cancelBooking(bookingId: Long, request: CancellationRequest): MutableLiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
         viewModelScope.launch(block = cancelRequestCoroutine(result, this, bookingId, request))
-        return result
-    }
-
-    /** Cancels one session of a booking. */
+            .markBookingsChangedAtEnd(bookingId)
+        return result
+    }
+
+    /**
+     * Cancels one session of a booking. Only the session's id is known here, so the session lists
+     * of all bookings reload when it is done.
+     */
     fun cancelBookingInstances(instanceId: Long, request: CancellationRequest): MutableLiveData<Resource<Unit>> {
         val result = MutableLiveData<Resource<Unit>>()
         viewModelScope.launch(block = cancelRequestAltCoroutine(result, this, instanceId, request))
+            .markBookingsChangedAtEnd(null)
         return result
     }
 
